The server time request is tied to one absolute address written straight into its annotation. The app can only ask that single service for the time. There is no way to point the request at another time server, for example a test environment or a mirror, short of editing the interface. I want callers to be able to send the same time request to an address they choose. The existing time call must keep working exactly as it does now and keep using the current address by default.

Today `getTime` is declared with `@POST("http://time.app.example/sys/gettime")` and takes no parameters. Retrofit treats an absolute path in the annotation as overriding the base URL for that one call. So the time request always goes to that fixed address. It carries no `PostParam` body and returns the response as a `String` wrapped in `ApiResponse` inside `LiveData`. The address exists only as a literal inside the annotation. Nothing else in the interface can refer to it, and no caller can choose a different one.

The interface needs a second way to issue the time request with the target supplied at call time. Retrofit already supports this through a `@Url` parameter paired with a bare `@POST` that has no path. Retrofit then resolves the passed string the same way it resolves an annotation path. An absolute URL replaces the base URL. A relative one resolves against the Retrofit base URL. I add `getTimeFrom(@Url String url)` with the same return type as `getTime`, `LiveData<ApiResponse<String>>`. Callers observe it the same way, and the same `String` converter and `LiveData` call adapter already needed for `getTime` cover it.

I also want the default address to be reachable by name. Then a caller who wants the usual server through the new method does not have to copy the literal. I move the literal into an interface constant, `TIME_URL`. Fields in an interface are implicitly `public static final`, and a `String` initialised from a literal is a compile-time constant. That means `@POST(TIME_URL)` is a legal annotation value. It produces exactly the same annotation as before, so `getTime` keeps sending to the identical address. The constant holds the address that already stands in the file and introduces no new host.

I considered changing `getTime` itself to take the URL. That would break its signature for anyone calling it with no arguments, and a default in the interface cannot be expressed for an annotated Retrofit method anyway. I also considered a `@Path`-style placeholder inside the absolute URL. That only varies part of the path and still fixes the host, which is the part one actually wants to swap. A separate method with `@Url` is the narrowest form that leaves the current call untouched.

Some edge cases follow from how Retrofit handles `@Url`. Passing null is rejected by Retrofit when the request is built, rather than silently falling back to the default. Callers who want the default should pass `TIME_URL`. A relative value such as `sys/gettime` resolves against the configured base URL, just like every other path here, which is what someone using a local time endpoint on the main server would expect. The new method also sends no body. Whatever server it targets must answer a bodiless POST with the time as plain text, the same contract `getTime` already relies on.

Two comments become inaccurate otherwise. The file header says every method except `getTime` posts a `PostParam`. That is no longer true, so it must name `getTimeFrom` as well. The header also says relative paths resolve against the base URL without mentioning the time requests, and I add a short note there. The comment on `getTime` speaks of "the absolute URL", and I reword it to refer to `TIME_URL`. The new import `retrofit2.http.Url` is required for the parameter annotation.

Concretely, `getTime()` before and after both post with no body to http://time.app.example/sys/gettime. Nothing observable about it changes. `getTimeFrom(ConfigApi.TIME_URL)` reaches that same address and yields the same `LiveData<ApiResponse<String>>`. `getTimeFrom("sys/gettime")` posts, again without a body, to that path appended to the Retrofit base URL. Under the present lines only the first of these requests can be expressed, through `getTime`, and the second cannot be expressed at all.

A test should pin three things using a mock web server as the base URL. First, `getTime` still hits the absolute default and not the base URL. Second, `getTimeFrom` with a relative path arrives at the mock server under that path with an empty body. Third, `getTimeFrom` with the mock server's absolute URL arrives there, and the delivered value is the raw response text. No existing caller of the interface uses the time request today, so nothing elsewhere needs adjusting.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit requests for app configuration, the version check, points, VIP membership,
  * quotes, complaint and feedback categories, nearby providers, sharing and the service phone.
- * Every method except getTime posts a PostParam as the request body. Most return
+ * Every method except getTime and getTimeFrom posts a PostParam as the request body. Most return
  * LiveData<ApiResponse<...>>, which needs a LiveData call adapter registered on the Retrofit
  * instance. The rest return a plain Call, which sends nothing until the caller executes or
- * enqueues it. Relative paths resolve against the Retrofit base URL.
+ * enqueues it. Relative paths resolve against the Retrofit base URL. The time requests are the
+ * exception: getTime always targets TIME_URL, and getTimeFrom targets whatever URL the caller
+ * passes, so a different time server can be used without touching the default.
  */
 package com.ixnovik.homehelper.business.net;
 
@@ -35,12 +37,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation from these annotations, and the interface keeps no state, so
  * callers may issue these requests in any order.
  */
 public interface ConfigApi {
+
+    /**
+     * Default address of the server time service used by getTime. It is absolute, so it does not
+     * depend on the Retrofit base URL. Callers of getTimeFrom may pass it explicitly, or any other
+     * URL that answers the same request with the time as plain text.
+     */
+    String TIME_URL = "http://time.app.example/sys/gettime";
 
     /**
      * 描述：获取系统版本号
@@ -120,12 +130,21 @@
     LiveData<ApiResponse<DataTimeResp<List<MasterQuoteBean>>>> getQuote(@Body PostParam postParam);
 
     /**
-     * The absolute URL overrides the Retrofit base URL for this call only. With no parameters, no
-     * PostParam is sent, and the result is the response as a String, which needs a converter on
-     * the Retrofit instance that can produce String.
+     * The absolute TIME_URL overrides the Retrofit base URL for this call only. With no
+     * parameters, no PostParam is sent, and the result is the response as a String, which needs a
+     * converter on the Retrofit instance that can produce String.
      */
-    @POST("http://time.app.example/sys/gettime")
+    @POST(TIME_URL)
     LiveData<ApiResponse<String>> getTime();
+
+    /**
+     * Same request as getTime, sent to the URL the caller passes instead of TIME_URL. An absolute
+     * URL replaces the base URL for this call only; a relative one resolves against the Retrofit
+     * base URL like the other requests here. The URL must not be null. No PostParam is sent, and
+     * the result needs the same String converter as getTime.
+     */
+    @POST
+    LiveData<ApiResponse<String>> getTimeFrom(@Url String url);
 
     /**
      * First-level and second-level complaint categories come from separate endpoints. The second
